The lyrics request test only looks closely at the first mail that reaches the server. The other accepted requests are counted, but nobody checks that each one carries its own song name and the expected subject. Blank input is tried only as spaces, never as a truly empty field. Nothing checks that a refused blank request sends no mail, or that it leaves the user's full daily allowance untouched. The coverage should check every accepted mail and pin down that blank requests neither send mail nor use up the daily limit.

Today the single test does three things in a row. It sends a string of two spaces and expects the song_name_error snackbar. It then loops up to Constant.MAX_EMAIL_PER_DAY, and each send must show request_sent and be followed by greenMail.waitForIncomingEmail(10000, i). After that it takes only getReceivedMessages()[0] and checks its subject and that its body contains "Tera Suroor 1". Last, it sends "One more", expects request_limit and checks that the total count still equals the limit.

That leaves real gaps. Suppose the activity put the wrong text into later mails, for example always the first request, or a stale value from the field. The test would still pass, because only mail 0 is opened. Suppose the limit is two: mail 2 could say "Tera Suroor 1" and nothing would notice. The blank case is also thin. Only spaces are tried. An empty field is a separate path through most validation code, since a plain isEmpty check and a trimmed check differ exactly there. There is also no direct check that a refused blank request leaves the inbox empty, or that it does not count against the day's allowance. If the counter were bumped before validation, a user who pressed send on an empty field would lose one of their requests. The current test would see that only indirectly, because it sends its blank request before the loop and expects request_sent on every send in it.

I want a second test with its own fresh activity and server, built by the existing setUp. Robolectric resets application state between tests, so the persisted daily count probably starts at zero in each one. In that test I send "" and then "   ", and each must give song_name_error. Then I wait briefly and assert that the server holds zero messages. After that the full allowance of real requests must still be accepted, and the inbox must end with exactly MAX_EMAIL_PER_DAY mails. If blank sends were wrongly counted, the last request in that loop would show request_limit instead of request_sent, and the assertion would fail there.

Both tests now need the same "fill the day" loop, so I move it into a helper. I could duplicate the loop, but the waiting rule in its comment would then live in two places. The 10000 ms timeout becomes a named constant, MAIL_WAIT_MS, for the same reason. The subject and body checks go into a second helper that takes a message and the expected text. The main test can then walk every received message. Because the loop waits for mail i before sending request i+1, arrival order matches send order. So message index i (counting from zero) must contain "Tera Suroor " + (i + 1). The check uses contains, so "Tera Suroor 1" would also match a body holding "Tera Suroor 10". That does no harm here, because each mail is checked for its own number and a mix-up between 1 and 10 only matters with a limit of ten or more. I accept that rather than guess the exact body format.

Take the example of a limit of three. Today mails 2 and 3 are counted but never opened. With the change, each of the three is checked for the subject Constant.EMAIL_SUBJECT plus the package name, and for "Tera Suroor 1", "Tera Suroor 2" and "Tera Suroor 3" in turn. For the blank test, sending "" must now give the song_name_error text and leave getReceivedMessages() with length 0 after the 500 ms pause. Three more real sends must then all show request_sent.

Every check the main test has today stays. It still sends the spaced blank request, runs the full loop with the same per-send assertions, checks the first mail's subject and body as part of the wider sweep, and checks the refused request and the final count. The helpers declare throws Exception. Older GreenMail versions declare InterruptedException on waitForIncomingEmail, and getSubject and getContent throw MessagingException and IOException.

The file header says "The one test" reads every outcome. That becomes false once there are two tests, so I rewrite that sentence to describe both. The comment that explained the 10 s wait moves to the helper and names the constant instead of a bare number.

No new imports are needed. MimeMessage, the assertions, R, Constant and EditText are already imported, and the new test uses only what setUp and send already give.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-process GreenMail SMTP server on a free local port and points mail sending at it
  * through system properties. It then drives RequestLyricsActivity through its text field and send
- * button. The one test reads each outcome from the snackbar and the server inbox: a blank request,
- * the daily limit of accepted requests, and the refused request past that limit.
+ * button. The tests read each outcome from the snackbar and the server inbox: a blank request,
+ * the daily limit of accepted requests with every mail checked, and the refused request past that
+ * limit. A second test checks that empty and blank requests send no mail and leave the whole
+ * daily allowance for real requests.
  */
 package com.belviTec.HimeshReshammiya.Activity;
 
@@ -35,6 +37,9 @@
     private GreenMail greenMail;
     private RequestLyricsActivity activity;
 
+    // How long to wait for accepted mail to reach the server.
+    private static final long MAIL_WAIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         // Binding port 0 makes the system pick a free port. The socket is closed again so
@@ -65,22 +70,35 @@
         return snackbar(activity);
     }
 
+    // Each accepted send shows request_sent at once. The mail itself is awaited separately:
+    // waitForIncomingEmail waits up to MAIL_WAIT_MS for i messages in total, so each mail has
+    // arrived before the next request goes out.
+    private void sendUpToTheLimit() throws Exception {
+        for (int i = 1; i <= Constant.MAX_EMAIL_PER_DAY; i++) {
+            assertEquals(activity.getString(R.string.request_sent), send("Tera Suroor " + i));
+            assertTrue(greenMail.waitForIncomingEmail(MAIL_WAIT_MS, i));
+        }
+    }
+
+    // The subject is the constant prefix followed by the package name. The body holds the text
+    // the user typed.
+    private void assertRequestMail(MimeMessage mail, String text) throws Exception {
+        assertEquals(Constant.EMAIL_SUBJECT + activity.getPackageName(), mail.getSubject());
+        assertTrue(((String) mail.getContent()).contains(text));
+    }
+
     @Test
     public void requestReachesMailAndTheOnePastTheDailyLimitIsRefused() throws Exception {
         // A string of spaces counts as no song name.
         assertEquals(activity.getString(R.string.song_name_error), send("  "));
 
-        // Each accepted send shows request_sent at once. The mail itself is awaited separately:
-        // waitForIncomingEmail waits up to 10 s for i messages in total.
-        for (int i = 1; i <= Constant.MAX_EMAIL_PER_DAY; i++) {
-            assertEquals(activity.getString(R.string.request_sent), send("Tera Suroor " + i));
-            assertTrue(greenMail.waitForIncomingEmail(10000, i));
+        sendUpToTheLimit();
+        // Mails arrive in the order the requests were sent, so every mail is checked against its
+        // own request and not only the first one.
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        for (int i = 0; i < mails.length; i++) {
+            assertRequestMail(mails[i], "Tera Suroor " + (i + 1));
         }
-        // The subject is the constant prefix followed by the package name. The body holds the text
-        // the user typed.
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals(Constant.EMAIL_SUBJECT + activity.getPackageName(), mail.getSubject());
-        assertTrue(((String) mail.getContent()).contains("Tera Suroor 1"));
 
         assertEquals(activity.getString(R.string.request_limit), send("One more"));
         // The pause gives a send that was wrongly accepted time to arrive, so the count check can
@@ -88,4 +106,18 @@
         Thread.sleep(500);
         assertEquals(Constant.MAX_EMAIL_PER_DAY, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void blankRequestsSendNoMailAndDoNotCountTowardsTheLimit() throws Exception {
+        // An empty field is refused just like a field of spaces.
+        assertEquals(activity.getString(R.string.song_name_error), send(""));
+        assertEquals(activity.getString(R.string.song_name_error), send("   "));
+        // The pause gives a wrongly sent blank request time to arrive.
+        Thread.sleep(500);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+
+        // The refused requests leave the whole daily allowance for real ones.
+        sendUpToTheLimit();
+        assertEquals(Constant.MAX_EMAIL_PER_DAY, greenMail.getReceivedMessages().length);
+    }
 }
